Test helpers in the shared server test base report failed HTTP calls poorly. A `Result` hands back whatever arrived as a bare `Object`, so a test that expects data has to cast it. When the server answers with an error instead, the test dies with a ClassCastException that hides the real exception, which is exactly what happens in `signIn` when login fails. A timeout only says "timed out", with no hint of what was being awaited.

Tests need a way to wait for a call's data, or for its error, and to fail with a message that shows what actually arrived.

Today `Result` implements the HTTP client's `DataCallback` by putting everything into one `AtomicReference<Object>`. A successful payload goes in as itself, or as the string "ok" when the payload is null. An error goes in as the `Exception`. `await()` spins the main looper through `waitFor` until that reference is non-null and then returns it untyped. Every caller has to know what to expect and cast accordingly. `signIn` does that with `((TokenResponse) login.await()).getData().getToken()`.

That cast is where the weakness shows. Suppose the login request fails and `onError` delivers, say, an `IOException`. `await()` returns that exception and the cast throws a ClassCastException saying an IOException cannot be cast to TokenResponse. The test fails, but the message describes a casting mistake rather than the server error, and the original exception is not attached as a cause. Every test built on `HouseholdTest` calls `signIn()` first, as do some tests in `OkGoHttpClientTest`, so one server problem shows up across all of them in this misleading form.

What I want is a typed way to wait for success that turns an error into a proper test failure carrying the exception, plus the mirror image for tests that expect the server to refuse something. To do that cleanly, `Result` has to remember what arrived in a typed form, not only in the merged `value`. I keep `value` exactly as it is, because it is public and existing tests read it and call `await()`. Alongside it I add two private references: `data` of type `T` and `error` of type `Exception`. `onSuccess` sets `data` before `value`, and `onError` sets `error` before `value`. That way, once `value` is seen non-null, the typed fields are already filled. In practice callbacks run on the main looper on the same thread anyway.

I considered deriving success or failure from `value` alone, with an `instanceof Exception` check and a mapping of "ok" back to null. That has an ambiguity. A `Result<String>` whose server really returns "ok" would come back as null. Separate fields avoid guessing. For a `Result<Void>`, `data` stays null after success and `awaitSuccess()` returns null, which is what `T = Void` means.

The new `awaitSuccess()` waits for any callback, then checks `error`. If an error is there, it throws an `AssertionError` reading "expected success but got " followed by the exception's string form, with the exception attached through `initCause` so the stack trace shows the real failure. Otherwise it returns `data` typed as `T`, so no cast is needed at the call site. `awaitError()` does the opposite: it returns the exception, or fails with "expected an error but got " followed by whatever `value` holds. I leave `await()` itself untouched, including its timeout text, so existing callers see no difference.

For timeouts I add a `waitFor(String what, BooleanSupplier condition)` overload whose timeout message is "timed out waiting for " plus the description. The existing one-argument `waitFor` delegates with a null description, and null maps back to the plain "timed out". Its behaviour and the 10-second limit stay the same for `FacePhotoTest`, `MyTabScreensTest` and the other tests that call it. The two new `Result` methods pass "the callback", so a server that never answers produces "timed out waiting for the callback" instead of a bare "timed out".

Finally, `signIn` switches to the new methods. The SMS step becomes `sent.awaitSuccess()`, which is at least as strict as the old `assertEquals("ok", sent.await())`. Success still passes, and an error still fails, now with the exception as the cause instead of an equality mismatch. The login step becomes `assertNotNull(login.awaitSuccess().getData().getToken())`, which keeps the non-null token check and drops the cast. The method still returns the phone, so `HouseholdTest`, `FeedbackActivityTest` and the others keep working unchanged.

Two examples show the difference. First, a login that fails with an `IOException("closed")`. Today the test fails with a ClassCastException. After the change it fails with "expected success but got java.io.IOException: closed", and the IOException is the cause. Second, a `Result<TokenResponse>` whose callback never fires. Through `await()` it still fails with "timed out". Through `awaitSuccess()` or `awaitError()` it fails with "timed out waiting for the callback".

Edge cases: `fail` in `awaitError` throws, so the final return only runs when `error` is non-null. A callback that somehow fires twice only overwrites fields, as `value` already does today. `awaitSuccess` on an error result never returns data.

A test of this should check three things. `awaitSuccess` on a real sign-in yields a token. `awaitError` on a request the stand-in server rejects, such as a wrong SMS code, returns an exception rather than timing out. `awaitSuccess` on such a request throws an `AssertionError` whose cause is the server's exception.

@@ -36,10 +36,15 @@
 
     /** Runs the main looper, where HTTP callbacks arrive, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -57,20 +62,46 @@
     /** A DataCallback that keeps what arrives. */
     public static class Result<T> implements OkGoHttpClient.DataCallback<T> {
         public final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicReference<T> data = new AtomicReference<>();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
 
         @Override
         public void onSuccess(T t) {
+            data.set(t);
             value.set(t == null ? "ok" : t);
         }
 
         @Override
         public void onError(Exception e) {
+            error.set(e);
             value.set(e);
         }
 
         public Object await() {
             waitFor(() -> value.get() != null);
             return value.get();
+        }
+
+        /** Waits for the callback and returns the data, failing the test with the error if one arrived instead. */
+        public T awaitSuccess() {
+            waitFor("the callback", () -> value.get() != null);
+            Exception e = error.get();
+            if (e != null) {
+                AssertionError failure = new AssertionError("expected success but got " + e);
+                failure.initCause(e);
+                throw failure;
+            }
+            return data.get();
+        }
+
+        /** Waits for the callback and returns the error, failing the test if the call succeeded instead. */
+        public Exception awaitError() {
+            waitFor("the callback", () -> value.get() != null);
+            Exception e = error.get();
+            if (e == null) {
+                fail("expected an error but got " + value.get());
+            }
+            return e;
         }
     }
 
@@ -79,10 +110,10 @@
         String phone = newPhone();
         Result<Void> sent = new Result<>();
         OkGoHttpClient.sendSms(phone, sent);
-        assertEquals("ok", sent.await());
+        sent.awaitSuccess();
         Result<TokenResponse> login = new Result<>();
         OkGoHttpClient.verificationCodeLoginExt(phone, SERVER.smsCode(phone), login);
-        assertNotNull(((TokenResponse) login.await()).getData().getToken());
+        assertNotNull(login.awaitSuccess().getData().getToken());
         return phone;
     }
 }
